On the forgot-password screen, cancelling while a reset request is running does not really cancel it. The service's late answer still arrives, so a success or error message follows the cancellation. Repeated submits also each start their own request, and every answer reaches the view.

Cancelling should close the progress at once and keep the late answer away from the view. Submitting the same email again while its request is running should do nothing. Submitting a different email should make the newer request the only one that counts. Analytics and error reporting must still cover every answer.

Today the executor keeps no memory of a running request. `Intent.Submit` goes to `sendPasswordReset`, which emits `ForgotPasswordMsg.Loading` and calls `ssoRepository.storeCredentials` with an anonymous `BooleanResultCallback`. `Intent.Cancel` only emits `ForgotPasswordMsg.Cancelled`. Nothing connects the two, so when `onResult` fires after a cancel, it behaves exactly as if the user were still waiting. It emits `SideEffect.DismissProgress` and then a success or error message.

Take a submit of email A, then a cancel, then an `Ok` result. Under the present lines the messages are `Loading`, `Cancelled`, `ResetSucceeded`, with `DismissProgress` going out just before the last one. The store is told that the reset succeeded after it was told that the user gave up, and the progress stays up until the service answers. With the new lines the messages are `Loading` and `Cancelled`, and `DismissProgress` goes out just before `Cancelled`. The late `Ok` only reaches `analytics.onSsoResetSuccess()`.

Repeated submits share the same cause. Two quick submits of email A call the service twice today, which probably sends two reset mails, and they emit `Loading` twice. If email A is followed by email B, the answer for A dismisses the progress while B is still running. Should A fail with `ACCOUNT_DOES_NOT_EXIST`, `EmailNotFound` is emitted although the user has already moved on to B. So the executor has to know which request is the current one.

I hold that in a `pendingReset` reference to a small `ResetAttempt` object that carries the email. Every accepted submit creates a new `ResetAttempt` and stores it, and the callback captures that same object. A boolean "loading" flag would not be enough. After submit, cancel and submit again, the flag would be true once more, and the first callback would pass for the second one. Comparing emails in the callback fails in the same sequence when both submits use the same address. Object identity tells the two attempts apart, so `ResetAttempt` is a plain class and not a data class.

The reference is an `AtomicReference`, because these lines do not say on which thread the service invokes the callback. `Dispatchers.Main` is what the view model passes as the main context, so intents are probably handled there, but the callback may not be. `compareAndSet(attempt, null)` checks that the attempt is still current and clears it in one step. `getAndSet(null)` in the cancel path does the same from the other side. If a cancel and an answer race, only one of them can claim the attempt, so `DismissProgress` is not emitted twice for it.

Suppressing the late callback has a consequence that must not be missed. `DismissProgress` is emitted only in `onResult` today, so ignoring an abandoned answer without doing anything else could leave the progress dialog open for good. Cancel therefore has to emit `DismissProgress` itself, but only if an attempt was pending. A cancel with nothing running still emits `Cancelled` alone, as it does now. I send the side effect before the message, which matches the order the callback already uses.

For a repeated submit, I return early when the pending attempt has the same email. The store has already received `Loading`, so there is nothing new to say. A different email replaces the pending attempt and does call the service, because the user has probably corrected a typo and needs that request. The cost of the early return is that a request whose callback never fires blocks further submits of that same email until the user cancels or enters another one. I accept that, because cancel clears the reference and a fresh submit then goes through.

Analytics and reporting are a separate matter from the view. The service really did answer, even if nobody is waiting, so `onSsoResetSuccess` and `onSsoResetError` keep running for every result. `reportException` also keeps running for every error type other than the two not-found types. That is why I pass `isCurrent` into `handleAuthError` and `onResetSucceeded` and guard only the `emit` calls. Returning at the top of `onResult` would be shorter, but it would silently drop those records. The cast to `AuthException` stays as it is, since it has nothing to do with which request is current.

The attempt has to be stored before `storeCredentials` is called. If the service answered synchronously and the attempt were stored afterwards, the callback would find no matching attempt and would be treated as stale, and the reference would then stay set with nothing running. Storing it first covers both timings. The constructor keeps its three parameters, so the view model can go on creating the executor as it does.

Tests should use a fake service that holds its callbacks and fires them on demand. They should pin down that a cancel during a request yields `DismissProgress` then `Cancelled`, and that a later `Ok` or `Err` adds only analytics and any report. Two submits of A should produce one service call and one `Loading`. For A followed by B, the answer for A must emit nothing, while the answer for B dismisses the progress and emits its message. Submit A, cancel, submit A is the case that proves identity matters: the first callback must be ignored and the second one honoured. A cancel with nothing pending should emit only `Cancelled`.

@@ -1,8 +1,11 @@
 /*
  * Turns forgot-password intents into store messages. A submit emits Loading and then calls the
- * auth service with the email. When the service's callback fires, the executor first asks the view
- * to dismiss progress, then emits a success or error message. Cancel maps straight to a Cancelled
- * message. Each reset outcome is recorded in analytics, and only error types other than a missing
+ * auth service with the email. While that request is pending, submitting the same email again is
+ * ignored, and submitting another email replaces the request. When the pending request's callback
+ * fires, the executor first asks the view to dismiss progress, then emits a success or error
+ * message. Cancel dismisses the progress of a pending request, abandons it and emits Cancelled.
+ * The late result of a replaced or abandoned request does not reach the view. Each reset outcome
+ * is recorded in analytics all the same, and only error types other than a missing
  * email or account are reported.
  */
 package com.jaltevio.auth.ui.forgotpassword
@@ -22,6 +25,7 @@
 import result.getErrorOrNull
 import app.auth4.AuthService
 import store.BaseStore
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ForgotPasswordExecutor(
     private val ssoRepository: AuthService,
@@ -31,17 +35,37 @@
     mainContext
 ) {
 
+    // The request whose result the view is waiting for, or null when there is none. It is atomic
+    // because the service's callback may arrive on another thread than the intents.
+    private val pendingReset = AtomicReference<ResetAttempt?>(null)
+
     override fun handleIntent(
         intent: Intent,
         getState: () -> State
     ) {
         when (intent) {
             is Intent.Submit -> sendPasswordReset(intent.email)
-            Intent.Cancel -> emit(ForgotPasswordMsg.Cancelled)
+            Intent.Cancel -> cancelReset()
         }
     }
 
+    private fun cancelReset() {
+        // The callback of an abandoned attempt no longer dismisses progress, so it happens here.
+        if (pendingReset.getAndSet(null) != null) {
+            emitSideEffect(SideEffect.DismissProgress)
+        }
+        emit(ForgotPasswordMsg.Cancelled)
+    }
+
     private fun sendPasswordReset(email: String) {
+        // The store is already loading for this email, so a repeated submit has nothing to add.
+        if (pendingReset.get()?.email == email) return
+
+        // The attempt is stored before the service call, so the callback finds it even if it fires
+        // at once. This also replaces a pending attempt for another email.
+        val attempt = ResetAttempt(email)
+        pendingReset.set(attempt)
+
         // Loading is emitted before the service call, so it always comes before whatever message
         // the callback emits.
         emit(ForgotPasswordMsg.Loading)
@@ -49,43 +73,52 @@
             email,
             object : BooleanResultCallback {
                 override fun onResult(result: Result<Boolean, out Throwable>) {
+                    // False when this attempt was cancelled or replaced in the meantime.
+                    val isCurrent = pendingReset.compareAndSet(attempt, null)
+
                     // DismissProgress goes out for both outcomes and before either message, so the
-                    // dialog closes whether the reset succeeded or failed.
-                    emitSideEffect(SideEffect.DismissProgress)
+                    // dialog closes whether the current reset succeeded or failed.
+                    if (isCurrent) {
+                        emitSideEffect(SideEffect.DismissProgress)
+                    }
 
                     if (result is Ok) {
-                        onResetSucceeded()
+                        onResetSucceeded(isCurrent)
                     }
 
                     if (result is Err) {
-                        handleAuthError(result.getErrorOrNull() as AuthException)
+                        handleAuthError(result.getErrorOrNull() as AuthException, isCurrent)
                     }
                 }
             }
         )
     }
 
-    private fun handleAuthError(error: AuthException) {
+    private fun handleAuthError(error: AuthException, isCurrent: Boolean) {
         // Tracking happens before the branch, so both the not-found case and the other error cases
-        // are recorded.
+        // are recorded, whether or not the attempt is still current.
         analytics.onSsoResetError(error.exceptionType)
 
         // For example, ACCOUNT_DOES_NOT_EXIST becomes EmailNotFound and is not reported. Any other
-        // type is wrapped with its exception in AuthFailure and also reported.
+        // type is wrapped with its exception in AuthFailure and also reported. The messages are
+        // only for the current attempt, but the report is made for every attempt.
         when (error.exceptionType) {
             AuthExceptionType.ERROR_EMAIL_NOT_EXIST, AuthExceptionType.ACCOUNT_DOES_NOT_EXIST -> {
-                emit(ForgotPasswordMsg.EmailNotFound)
+                if (isCurrent) emit(ForgotPasswordMsg.EmailNotFound)
             }
 
             else -> {
-                emit(ForgotPasswordMsg.AuthFailure(error))
+                if (isCurrent) emit(ForgotPasswordMsg.AuthFailure(error))
                 error.reportException()
             }
         }
     }
 
-    private fun onResetSucceeded() {
+    private fun onResetSucceeded(isCurrent: Boolean) {
         analytics.onSsoResetSuccess()
-        emit(ForgotPasswordMsg.ResetSucceeded)
+        if (isCurrent) emit(ForgotPasswordMsg.ResetSucceeded)
     }
+
+    // Compared by identity, so two attempts for the same email stay distinct.
+    private class ResetAttempt(val email: String)
 }
